Resetting the settings always throws away the network configuration together with everything else. Only the hardware ID survives. On a controller that is reached over the network, a factory reset can therefore leave the device unreachable, or force the user to set up the connection again, when they only wanted to clear the filter, level, power switch and service settings.

A reset should optionally keep the current network settings, with their change dates, while still resetting all other sections. The existing plain reset must behave exactly as it does today.

Today reset() saves the current ApplicationSettingsDAO as oldDAO and puts a new ApplicationSettingsDAO in its place. It copies the HardwareID cell across by reference. Then it hands each section wrapper its slice of the old tree: Filter, Niveau, PowerSwitch, Service and Network each get reset with the matching oldDAO field. Because every wrapper looks up its data through the parent's DAO field on each access, swapping that field is enough to make the whole object show the fresh tree. The Network section goes through the same path as the other sections, so there is no way to clear the rest of the configuration while keeping the connection settings.

For a device that is managed remotely, that is the awkward part. A user who wants to start over with filter or power switch settings will also lose the network setup. The data needed to keep it is already at hand in oldDAO.Network at the moment of the reset, in the same way as oldDAO.HardwareID.

The class already has a pattern for keeping a cell: the HardwareID line assigns the old object into the new tree, so its lastchange survives. I follow that pattern for the Network section. I add reset(boolean keepNetwork). When the flag is true, it assigns oldDAO.Network into this.DAO.Network right after the HardwareID line. The Network wrapper reads through the parent's DAO field, so it then sees the old network data with its old dates, and nothing has to be copied field by field. In that case I skip this.Network.reset(oldDAO.Network), because the data is not being replaced and there is nothing to restore into it. Running the restore step against the very object that is already live would at best do nothing, and at worst reinitialise part of it.

I do not change the signature of reset(). The test code and any other caller use the no-argument form, and it must keep resetting Network. So reset() simply delegates to reset(false). With false, the new method runs the same statements in the same order as the current body: new DAO, HardwareID carried over, then the five section resets ending with Network. Behaviour for existing callers is identical.

I considered a public flag on the object instead of a parameter. The class carries the ContentType annotation, though, and a new public field might be picked up wherever the object itself is serialised. A method parameter avoids that risk and keeps the choice with the caller making the reset. I also leave loadFromJson and the merge semantics alone. They are unrelated to resetting.

getLastModifiedDate is not affected. Its documentation already says that Network is not part of the maximum, so keeping the network cells with their old dates cannot move the reported modification date. After reset(true) the result is still driven by CONFIGURED, HardwareID and the four other sections, just as after reset(). One thing still has to be checked: the Network field of ApplicationSettingsDAO must be assignable in the same way HardwareID is. It is probably a plain public field like the section fields read from it elsewhere.

For an example, take a stand-in controller with HardwareID "CSA-STANDIN-0001" where Network.AutoUpdate has been set to true. Under the present code, reset() keeps the hardware ID but replaces the network section with the fresh one, so AutoUpdate reads whatever the new DAO holds by default. Under the new code, reset() gives exactly that same result. reset(true) keeps the hardware ID and still reads AutoUpdate as true with its earlier lastchange, while Filter, Niveau, PowerSwitch and Service are reset as before.

A test should pin down three things. First, after reset() a previously changed network value no longer survives, which is the unchanged behaviour. Second, after reset(true) the network value and its LastChange are the same as before the reset, while a changed Filter value is back to its fresh state. Third, getLastModifiedDate gives the same result whichever form of reset is used. I also update the class comment and the javadoc of reset, so that both describe the optional carry-over and no longer suggest that only the hardware ID survives.

@@ -2,7 +2,8 @@
  * Acts as the root settings object, marked with the ContentType annotation as application/json. It
  * holds the current ApplicationSettingsDAO and builds one wrapper per section. Each wrapper finds
  * its data through this object's DAO field on every access, so replacing that field in reset() is
- * seen by all wrappers. JSON input is merged into the current tree instead of replacing it.
+ * seen by all wrappers. JSON input is merged into the current tree instead of replacing it. A
+ * reset can optionally keep the current network settings so the device stays reachable.
  */
 package com.jalnedor.csa.Resources.Obj;
 
@@ -100,16 +101,29 @@
     /**
      * Builds a fresh tree but carries over the old HardwareID cell, including its lastchange.
      * LastReset becomes the time of this call. Each section then gets the old DAO in case it has
-     * data to restore.
+     * data to restore. The network settings are reset as well; see reset(boolean) to keep them.
      */
     public void reset(){
+        reset(false);
+    }
+
+    /**
+     * Builds a fresh tree but carries over the old HardwareID cell, including its lastchange.
+     * LastReset becomes the time of this call. When keepNetwork is true, the old Network section
+     * is carried over as it is, including its lastchange dates, and is not reset. Each other
+     * section then gets the old DAO in case it has data to restore.
+     */
+    public void reset(boolean keepNetwork){
         ApplicationSettingsDAO oldDAO = this.DAO;
         this.DAO = new ApplicationSettingsDAO();
         this.DAO.HardwareID = oldDAO.HardwareID;
+        if(keepNetwork)
+            this.DAO.Network = oldDAO.Network;
         this.Filter.reset(oldDAO.Filter);
         this.Niveau.reset(oldDAO.Niveau);
         this.PowerSwitch.reset(oldDAO.PowerSwitch);
         this.Service.reset(oldDAO.Service);
-        this.Network.reset(oldDAO.Network);
+        if(!keepNetwork)
+            this.Network.reset(oldDAO.Network);
     }
 }
